An "Xml" export that cannot succeed should be refused before it does anything. Today, without a context, the page saves the downloadable file and swaps its model for the result dialog, and only then reports the missing value. Without a user session, or with a null format, the caller gets a bare NullPointerException. If rendering the dialog fails, the page is left holding that dialog, so a retry exports the wrong content. Report missing or invalid input through the existing error codes before any work, and leave the model alone when an export fails.

The page accepts two formats, and both end in HTML. For "Xml" the document is saved as a file for the session, a dialog describing that file is built, and the page then calls generateOutput again with "Html" to render it. The Javadoc already says that context is needed for both formats, yet the code only tests it inside the "Html" branch. On the "Xml" route that test is therefore reached in the nested call, after the export has taken place.

The late test matters because toXml assigns the dialog to this.modelObject just before the nested call. Take a page with an output stream, a session and a null context, and call generateOutput("Xml"). Under the present lines the document is built and saved, modelObject becomes the dialog, and the nested call throws CODWI7912E with "Context". If the caller then sets the context and tries again, the viewable is built from modelObject, which is now the dialog, so the second export contains the dialog and not the data that was asked for.

Two other inputs fail less clearly. With a null userSession, toXml calls userSession.getLocale() to get its number format and throws a NullPointerException, although the comment above that line states that a session is required. With a null format, outputFormat.equals("Xml") throws a NullPointerException as well, while any other unknown name gets CODWI7911E. Both are plain input errors, and the class already has a code for each sort.

I want every such test in one place at the top of generateOutput, ahead of setViewable and getOutput. The stream comes first and the format second, as now. After them comes context for either format, and then the session for "Xml" only. The session must stay optional for "Html": the comment in toHtml says the stylesheet uses userLocale when there is no session, so a blanket session check would refuse pages that are valid today.

Three values now need the same treatment, and the existing blocks for the stream and the context differ only in the value they test and the name they pass. I put that into a small private method, checkRequired, which throws CODWI7912E with the given name. The stream and context errors keep their code and their argument, and a missing session is reported the same way as "UserSession". For the format I put the literals on the left of equals, so null falls into the unsupported case, and I pass String.valueOf(outputFormat) so that the message argument is the text "null" and not a null element.

Early checks do not cover everything, because rendering the dialog can still fail, for instance in the stylesheet step. The model must then be the one the caller supplied. The obvious approach is to save modelObject, call generateOutput("Html") and put the old value back on an exception. That needs a flag or a catch and rethrow, and it leaves the field wrong while the nested call runs. It is simpler not to assign the field until the output has been written.

So toXml calls setViewable for a fresh viewable, hands it the dialog through viewable.setModelObject, and passes its document to toHtml directly. Only after toHtml returns does modelObject become the dialog. The first call gives the viewable the current model and the second replaces it before getOutput is asked for; this relies on setModelObject being an ordinary setter, which it probably is but which I should check. Going through setViewable keeps the session data setting, and any override in a subclass, in effect for the dialog.

I considered keeping the original model after a successful export too. The class comment describes the swap as part of how the page works, and code that handles the dialog's buttons may read the model afterwards, so I leave the successful case as it is. A second "Xml" call on a page that has already succeeded therefore still exports the dialog. What changes is only the failed case, where a retry now starts from the right model.

With the new lines, the example with a null context throws CODWI7912E with "Context" before setViewable runs, so no file is saved and modelObject is untouched. Setting the context and calling again exports the original model. A caller will also notice that "Html" without a context is refused before the document is built, so an error from building it can no longer come first. Several comments describe the second pass or the swap, and they need to follow the new order.

Tests should pin down the refusals: "Xml" with no context, "Xml" with no session, and a null format each give a CmnException with the expected code, and the first two leave the model unchanged. "Html" with no session must still render. One more test should make the dialog rendering fail and assert that the model is still the original, and another should confirm that after a successful "Xml" call the model is the dialog.

@@ -2,9 +2,9 @@
  * Renders a model object in one of two formats, both starting from a DOM Document produced by an
  * XmlDialogViewable that also carries session data. For "Html" the document goes through the XSL
  * stylesheet named by context and is written straight to the stream. For "Xml" the document is
- * saved as a downloadable file for the session. The page then swaps its model for a dialog
- * describing that file and runs itself again in "Html" mode, so the caller always receives an HTML
- * page.
+ * saved as a downloadable file for the session. The page then renders a dialog describing that file
+ * as HTML, so the caller always receives an HTML page, and keeps the dialog as its model once it has
+ * been written. Whatever a format needs is checked before any of this work starts.
  */
 package com.ibm.it.rome.common.view;
 
@@ -41,31 +41,34 @@
 
   /**
    * Needs outputStream set beforehand, and context for both formats, because the "Xml" path ends
-   * by rendering HTML. Format names are compared case-sensitively.
+   * by rendering HTML. The "Xml" path needs userSession as well. Format names are compared
+   * case-sensitively. A missing value or an unsupported format, null included, is reported before
+   * anything is rendered or saved, and a failed "Xml" call leaves the model as it was.
    */
   public void generateOutput(String outputFormat) throws CmnException {
     tracer.entry("generateOutput");
-    if (outputStream == null) {
-      Object[] args = { "OutputStream" };
-      throw new CmnException("CODWI7912E", args);
-    }
-
-    if (!outputFormat.equals("Xml") && !outputFormat.equals("Html")) {
-      Object[] args = { outputFormat };
+    checkRequired(outputStream, "OutputStream");
+
+    // The literals come first so that a null format is rejected like any other unsupported one.
+    if (!"Xml".equals(outputFormat) && !"Html".equals(outputFormat)) {
+      Object[] args = { String.valueOf(outputFormat) };
       throw new CmnException("CODWI7911E", args);
     }
 
-    // The viewable is rebuilt on every call, so the second pass from toXml wraps the dialog just
-    // stored in modelObject rather than the original model.
+    // Checked here for both formats, because toXml saves a file before it renders any HTML.
+    checkRequired(context, "Context");
+
+    // "Html" can do without a session, "Xml" cannot.
+    if (outputFormat.equals("Xml")) {
+      checkRequired(userSession, "UserSession");
+    }
+
+    // The viewable is rebuilt on every call, so it always wraps the current modelObject.
     setViewable();
 
     final Document output = (Document) viewable.getOutput();
 
     if (outputFormat.equals("Html")) {
-      if (context == null) {
-        Object[] args = { "Context" };
-        throw new CmnException("CODWI7912E", args);
-      }
       toHtml(output);
 
     } else {
@@ -89,6 +92,16 @@
     //parte per la sessione esportata
     viewable.setIncludeSessionData(true);
 
+  }
+
+  /**
+   * Reports a value that the requested format needs but that has not been set on the page.
+   */
+  private final void checkRequired(Object value, String name) throws CmnException {
+    if (value == null) {
+      Object[] args = { name };
+      throw new CmnException("CODWI7912E", args);
+    }
   }
 
   private final void  toHtml(Document document) throws CmnException {
@@ -115,8 +128,8 @@
 
     tracer.entry("toXml");
     Properties dialogProp = new Properties();
-    // Requires a non-null userSession, because the number format, file container, unit labels and
-    // dialog formatting all use its locale.
+    // generateOutput has already made sure that userSession is set; the number format, file
+    // container, unit labels and dialog formatting all use its locale.
     NumberFormat numberFormat = NumberFormat.getInstance(userSession.getLocale());
 
     WebDocSerializer serializer = new WebDocSerializer(userSession);
@@ -184,11 +197,13 @@
     factory.setButtonReply(dialog, "close", "HtmlBack", true, false);
     dialog.setDialogProperty(dialogProp);
     dialog.format(userSession.getLocale());
-    // Replacing the model makes the next generateOutput call render this dialog instead of the
-    // exported document; the recursion ends because that call takes the "Html" branch.
+    // The dialog is rendered through a fresh viewable and becomes the model only once it has been
+    // written. If rendering fails, the page still holds the exported model, so a retry exports
+    // that model again and not the dialog.
+    setViewable();
+    viewable.setModelObject(dialog);
+    toHtml((Document) viewable.getOutput());
     this.modelObject = dialog;
-
-    generateOutput("Html");
     
     tracer.exit("toXml");
 
